Callers can ask for a P line's function or sub-function to be imported into the program, but cannot learn beforehand whether that request would change anything. Let them ask this for the same line and choice, without importing anything, so that a pointless request need not be offered.

setCompleteInProgram is void and decides everything internally. It returns silently when the whole function is already imported. Otherwise it adds a function import, or adds a sub-function import only if that one is missing. The knowledge of whether a request is redundant therefore exists only inside those conditions, and a caller who wants it has to repeat them against the accessor, including the onlyFunction and blank sub-function cases.

I want a side-effect-free question that takes the same three arguments, and I want setCompleteInProgram to rely on it so the two answers cannot drift apart. Returning a boolean from setCompleteInProgram would tell the caller only after the import has happened, and would change a public signature that other types probably declare. isCompleteInProgram asks the accessor directly, so its answer reflects the imports as the accessor reports them at that moment.

Take function "10", sub-function " AB", with only that sub-function imported. With onlyFunction false, setCompleteInProgram adds nothing today, and isCompleteInProgram answers true. With onlyFunction true, today's code adds an import for "10" with an empty sub-function; the new question answers false and that same import is still added. If "10" itself is imported, the answer is true for either choice. A blank sub-function such as "   " counts as a request for the whole function, so it is false until "10" is imported.

The accessor is still asked in the same order: the function first, then the sub-function only when it matters. The sub-function code goes to that lookup untrimmed and to the import trimmed, exactly as now; whether the accessor treats both forms alike still has to be checked, and I leave it alone. A test should cover these combinations, verify that asking never calls addImportPartParameter, and confirm that setCompleteInProgram adds one import when the answer is false and none when it is true.

@@ -501,16 +501,28 @@
 	 * sub-function if it is not already imported.
 	 */
 	public void setCompleteInProgram(PLine line, PifStructuredLanguageEntityAccessor accessor, boolean onlyFunction) {
-		if (accessor.isFunctionOrSubFunctionImported(line.getParentEntity(),line.getFunctionCode(), ""))  {
+		if (isCompleteInProgram(line, accessor, onlyFunction))  {
 			return;
 		} 
 		if (onlyFunction || "".equals(line.getSubFunctionCode().trim())) {
 			accessor.addImportPartParameter(line.getParentEntity(), line.getFunctionCode(),"");
 		} else {
-			if (!accessor.isFunctionOrSubFunctionImported(line.getParentEntity(),line.getFunctionCode(),line.getSubFunctionCode()))  {
-				accessor.addImportPartParameter(line.getParentEntity(),line.getFunctionCode(),line.getSubFunctionCode().trim());				
-			}
-		}
+			accessor.addImportPartParameter(line.getParentEntity(),line.getFunctionCode(),line.getSubFunctionCode().trim());
+		}
+	}
+
+	/**
+	 * Tells, without importing anything, whether setCompleteInProgram would have nothing to do for
+	 * the same arguments. An imported function also covers all its sub-functions.
+	 */
+	public boolean isCompleteInProgram(PLine line, PifStructuredLanguageEntityAccessor accessor, boolean onlyFunction) {
+		if (accessor.isFunctionOrSubFunctionImported(line.getParentEntity(),line.getFunctionCode(), ""))  {
+			return true;
+		}
+		if (onlyFunction || "".equals(line.getSubFunctionCode().trim())) {
+			return false;
+		}
+		return accessor.isFunctionOrSubFunctionImported(line.getParentEntity(),line.getFunctionCode(),line.getSubFunctionCode());
 	}
 
 }
